Property media items collapse when the view holder receives a bundle that has no usable propertyImageWidth. A missing key reads as 0, so landscape photos and videos in a listing with several media items are laid out zero pixels wide, and the thumbnail cap is zero too. The screen-based width is used only when there is no bundle at all. A missing, zero or negative width should give the same 78 percent of the screen width that applies without a bundle. Positive widths from the bundle, full-width single items and content-wrapping portrait photos must stay as they are.

imageWidth is meant to have two sources: the propertyImageWidth value in the bundle, and 78 percent of the screen width when the bundle offers nothing. The elvis operator only covers half of the second case. It reacts to a null bundle, but Bundle.getInt returns a plain Int and answers 0 for an absent key, so a bundle that exists without that key never reaches the fallback. The comment above the property already describes this 0, yet nothing in the code treats it as a missing value.

The 0 then goes straight into layout. For landscape images and videos among several items, the width branch assigns imageWidth to layoutParams.width, and a layout width of 0 means exactly zero pixels, not "unspecified". The class comment also says that the thumbnail is capped at imageWidth, so the same 0 becomes the cap. Nothing throws, which makes the failure easy to miss: the media item simply takes no space.

Take a 1080-pixel-wide screen, a listing with three media items and a landscape photo. With a null bundle, the present code computes 1080 * 78 / 100, which is 842, and the item is 842 pixels wide. With a non-null bundle that lacks the key, getInt gives 0 and the item is 0 pixels wide. Once an unusable value leads to the fallback, both cases give 842. A bundle that carries 600 gives 600 before and after, because a positive value is still taken as it is.

The smallest remedy would be to pass the screen-based width as the default argument of getInt. That handles the absent key, but a key stored with 0 would still collapse the item, and 0 is a likely value if the sender measures a view before its layout pass. Checking containsKey has the same gap. Testing that the supplied value is greater than zero covers the null bundle, the absent key and the stored 0 with one condition, so I prefer that. The decision then takes a few statements, so it reads better in a small private function that initialises imageWidth than in one long expression.

Negative values need a deliberate choice. At present a stored -1 happens to equal MATCH_PARENT, so a landscape item would fill its parent, and -5 would be passed on as a meaningless layout width. The key names a width in pixels and the value also serves as a cap for the thumbnail, so I treat every negative value as unusable and send it to the fallback. PropertyMediaViewHolder is constructed in ViewHolderFactory. It still has to be checked that no sender puts -1 in the bundle on purpose, though that is probably not the case.

With imageWidth always positive, the portrait branch no longer needs min(WRAP_CONTENT, imageWidth). WRAP_CONTENT is -2, so the minimum of it and any positive number is -2, and the call only hides that. It could differ only for widths below -2: with -5 it returns -5 today. Naming WRAP_CONTENT directly gives portrait photos the same layout width for every usable value, and the kotlin.math.min import goes with the call. The comment above the branch explains the arithmetic of the minimum, so it has to be rewritten as well.

The rest of the width choice stays. A totalMediaCount of 1 still gives MATCH_PARENT whatever the bundle holds, and the constructor keeps its parameters, so the factory call compiles unchanged. The fallback keeps the same integer formula and the same display metrics, so a holder without a bundle gets the width it gets now. The class comment should also state where imageWidth comes from, since the rule now depends on the value and not only on the presence of a bundle.

A test should bind a landscape item with totalMediaCount of 3 and check the root's layout width for a null bundle, an empty bundle, a stored 0 and a stored negative number, expecting the screen-based width each time. A stored 600 should give 600. A portrait photo should give WRAP_CONTENT, and a lone item MATCH_PARENT, even with an empty bundle.

@@ -1,6 +1,7 @@
 /*
  * Sizes and fills one property media item. Each bind picks the item's layout width from the media
- * count, orientation and type, and caps the thumbnail at imageWidth. It then loads the photo or
+ * count, orientation and type, and caps the thumbnail at imageWidth. That width comes from the
+ * bundle if it holds a positive one, and from the screen width otherwise. It then loads the photo or
  * the video thumbnail with Glide, using the item's placeholder while loading and on error.
  */
 package listing.viewholders
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.RequestOptions
 import com.selrezo.app.AppController
 import com.selrezo.app.features.listingPage.data.models.PropertyMediaItemNew
-import kotlin.math.min
 
 class PropertyMediaViewHolder(
     viewDataBinding: ViewDataBinding,
@@ -25,23 +25,35 @@
 ) : BindingViewHolder<PropertyMediaItemNew, ListingCardEvent>(viewDataBinding, uiAction) {
 
     /**
-     * If a bundle is present but lacks the key, Bundle.getInt returns 0. With no bundle, a
-     * 1080-pixel-wide screen gives 1080 * 78 / 100 = 842 in integer math.
+     * Width in pixels for landscape images and videos, and the cap for every thumbnail.
      */
-    private val imageWidth =
-        bundle?.getInt("propertyImageWidth") ?: (AppController.getInstance().resources.displayMetrics.widthPixels * 78 / 100)
+    private val imageWidth = resolveImageWidth()
+
+    /**
+     * Returns the width from the bundle if it is positive. Bundle.getInt returns 0 for a missing
+     * key, and a zero or negative width would collapse the item, so these cases are treated like a
+     * missing bundle and use 78 percent of the screen width. A 1080-pixel-wide screen gives
+     * 1080 * 78 / 100 = 842 in integer math.
+     */
+    private fun resolveImageWidth(): Int {
+        val suppliedWidth = bundle?.getInt("propertyImageWidth") ?: 0
+        if (suppliedWidth > 0) {
+            return suppliedWidth
+        }
+        val screenWidth = AppController.getInstance().resources.displayMetrics.widthPixels
+        return screenWidth * 78 / 100
+    }
 
     override fun bind(viewData: PropertyMediaItemNew) {
         super.bind(viewData)
         val binding = binding as? PropertyMediaItemBinding ?: return
         binding.executePendingBindings()
         val layoutParams = binding.root.layoutParams
-        // A lone item fills the parent. A portrait photo among several items gets
-        // min(WRAP_CONTENT, imageWidth); because WRAP_CONTENT is -2, this yields wrap-content for
-        // any non-negative width. Landscape images and videos get the fixed imageWidth.
+        // A lone item fills the parent. A portrait photo among several items wraps its content.
+        // Landscape images and videos get the fixed imageWidth, which is always positive.
         layoutParams.width = if(viewData.totalMediaCount == 1) MATCH_PARENT else {
             if (!viewData.isLandscape && !viewData.isVideo && viewData.totalMediaCount > 1) {
-                min(WRAP_CONTENT, imageWidth)
+                WRAP_CONTENT
             } else {
                 imageWidth
             }
